On the refund account screen, the keyboard is no help in getting through the form. Pressing Enter in the company name, account number or bank name field does nothing at all, so the user has to tap each field and then reach up to the header's finish button. When something is missing, a tip appears but the cursor stays where it was. Enter, or the soft keyboard's action key, should go to the next field and, on the last one, submit just like the finish button. An incomplete submission should also put the cursor in the first empty field.

The screen collects three values in a fixed order: company name, account number, bank name. Each of the three fields has its own editor action listener, and the three do the same thing. For a key event with KEYCODE_ENTER they return true, which consumes the key, and for everything else they return false. Consuming Enter keeps a newline out of the value, but the key then has no use at all.

The other half of the gap is in the submit path. onClick reads the three texts, and if any of them has length zero it shows the cancel_account_tip toast and leaves the screen open. Nothing in that branch touches focus, so the user has to work out which field is meant and tap it.

Both halves are one need: the form should take the user to the field that wants attention next. Enter already reaches this code in every field, so I do not need a new hook, only a better answer than swallowing it. What each field lacks is knowledge of its successor, and the last field lacks a way to run the same check as the finish button.

I replace the three copies with one helper, moveOnAfter, which takes a field and the field that follows it, with null meaning that the form should be submitted. Company name leads to account number, account number to bank name, and bank name to submission. Extending the anonymous classes separately would mean three bodies that differ only in their target, which is an easy way for them to drift apart.

For submission I move the body of onClick into submitAccount and let onClick call it. Calling onClick(null) from the keyboard would also work, since the view argument is never used, but the comment on that method says any click there is the finish button, and I want that to stay true. With one shared method, the emptiness check, the extras and RESULT_OK are identical on both routes.

The delicate part is a hardware Enter. TextView reports it to the listener on the press and, if the press was consumed, again on the release. If I move focus on the press, the release lands in the newly focused field, which has not seen a press, and the platform's default handling of Enter there can push focus on once more. So I consume the press without acting and move on only at the release. The present code never meets this problem because it never moves focus. Holding the key down is harmless too, because repeats are presses as well.

The soft keyboard's action key is a different path: it arrives with a null event and an action id. Today a null event maps to KEYCODE_UNKNOWN and returns false, which leaves the platform to do whatever it does by default. I give the first two fields the Next action and the last one Done, and the listener accepts a null event only when its id is the action set on that field. Any other action still returns false.

When setting that action I replace only the bits under IME_MASK_ACTION and keep the remaining ime options. The layout may carry flags of its own, and overwriting the whole value would silently drop them. If the layout declares the fields as multi-line, the keyboard probably shows a plain Enter key instead of the action; when that key is sent as a key event, the Enter branch handles it. That is worth trying on a device.

The order relative to KeyBoardUtils.hideEnter also deserves care. Those calls run after the listeners are set today, and judging by the name the helper deals with newlines in the text, probably along with a limit of 35. Whether it installs an editor action listener of its own has to be checked. I register mine after those calls, so that the new behaviour takes effect either way, and because Enter is still consumed no newline comes from it.

Take a form with company name "A Ltd", account number "6222" and an empty bank name, with the cursor in the company field. Under the present lines, Enter returns true and the cursor does not move. A tap on finish computes lengths 5, 4 and 0, shows the tip, and the cursor is still in the company field. Under the new lines, releasing Enter puts the cursor in the account field at position 4, after the existing digits. Enter again leads to the bank field at position 0, and a third Enter runs submitAccount, which shows the tip and keeps the cursor in the bank field, the first empty one.

If the bank name is "B" instead, that third Enter sets RESULT_OK with "6222", "A Ltd" and "B" under accountNo, accountName and bankName, and finishes the screen, which is what the finish button does with the same texts. If the company name and the bank name are both empty, the check picks the company field, because it goes through company, account, bank in the same order as the Enter chain. It reads the strings already taken from the fields, so the decision and the focus target cannot disagree.

I leave the meaning of empty alone. A bank name of a single space has length 1, so it still passes, as the comment there already says. Tightening that would change which values come back, and that is a separate question. The result keys are untouched as well: ApplyCancelRentActivity starts this screen through an explicit intent, and it needs no change.

I considered calling KeyBoardUtils.openKeybord on the empty field after a failed submission. It is safe at start, but I do not know how it behaves when the keyboard is already up; some helpers of this sort toggle it, which would hide it at the wrong moment. Requesting focus and placing the cursor is enough: an open keyboard follows the focus, and if it is closed a tap on the field brings it back.

A test should pin down that a press alone is consumed and leaves focus where it is, and that the release moves it exactly one field. It should check that Next does the same with a null event, that an unrelated action id is still declined, and that Done on the bank field with three filled values yields RESULT_OK with the same extras as a tap on finish. Two cases with gaps, one with only the account number empty and one with everything empty, should land in the account field and the company field respectively, with the screen still open. The comments that say Enter is swallowed and that onClick fills the strings have to change too, since neither stays true.

@@ -2,9 +2,11 @@
  * Collects the bank account that a desk rental refund goes to (company name, account number, bank
  * name) and hands it back to the calling screen as a result. When the caller passes an account
  * number, the three fields are prefilled from the extras "accountName", "accountNo" and
- * "bankName". The header's finish button triggers onClick, which returns the same three keys with
- * RESULT_OK only when every field is filled. The Enter key is swallowed in all three fields. The
- * keyboard is opened on the company field at start and closed for each field in onDestroy.
+ * "bankName". The header's finish button returns the same three keys with RESULT_OK only when every
+ * field is filled; otherwise the cursor goes to the first empty field. Enter and the keyboard's
+ * action key move on to the next field, and in the last field they do the same as the finish
+ * button. The keyboard is opened on the company field at start and closed for each field in
+ * onDestroy.
  */
 package cn.lanlarex.lease;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
     EditText mBankName;
 
     /**
-     * Filled only by onClick from the current field text; they exist just to build the result
+     * Filled only by submitAccount from the current field text; they exist just to build the result
      * intent.
      */
     private String accountNo;
@@ -69,46 +72,44 @@
         KeyBoardUtils.openKeybord(mCompanyName, this);
 
 
-        mCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Editor actions raised by the soft keyboard's action button can arrive with a
-                // null event, which maps to KEYCODE_UNKNOWN and returns false so normal handling
-                // continues. A hardware Enter returns true, which consumes it so no newline is
-                // inserted.
-                switch(event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        mBankAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch(event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        mBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch(event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        return true;
-                }
-                return false;
-            }
-        });
-
         KeyBoardUtils.hideEnter(mCompanyName, 35);
         KeyBoardUtils.hideEnter(mBankAccount, 35);
         KeyBoardUtils.hideEnter(mBankName, 35);
+
+        moveOnAfter(mCompanyName, mBankAccount);
+        moveOnAfter(mBankAccount, mBankName);
+        moveOnAfter(mBankName, null);
+    }
+
+    /**
+     * Makes Enter and the keyboard's action key in the given field move on to the next one, or
+     * submit the form when next is null.
+     */
+    private void moveOnAfter(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action button arrives with a null event, Enter with a key
+                // event. Anything else is left to normal handling.
+                if (event == null ? actionId != action : event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and on release. The press is only consumed, because
+                // moving the focus then would deliver the release to the next field.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next == null) {
+                    submitAccount();
+                } else {
+                    focusAtEnd(next);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,11 +118,19 @@
      */
     @Override
     public void onClick(View v) {
+        submitAccount();
+    }
+
+    /**
+     * Shared by the finish button and by Enter or the action key in the last field.
+     */
+    private void submitAccount() {
         accountNo = mBankAccount.getText().toString();
         accountName = mCompanyName.getText().toString();
         bankName = mBankName.getText().toString();
         // Only emptiness is checked: text made of spaces passes, and no account number format is
-        // validated. If any field is empty, a tip toast is shown and the screen stays open.
+        // validated. If any field is empty, a tip toast is shown, the screen stays open and the
+        // cursor goes to the first empty field.
         if (accountNo.length() > 0 && accountName.length() > 0 && bankName.length() > 0) {
             Intent intent = new Intent();
             intent.putExtra("accountNo", accountNo);
@@ -133,8 +142,23 @@
             finish();
         } else {
             ToastUtil.show(this, R.string.cancel_account_tip);
+            if (accountName.length() == 0) {
+                focusAtEnd(mCompanyName);
+            } else if (accountNo.length() == 0) {
+                focusAtEnd(mBankAccount);
+            } else {
+                focusAtEnd(mBankName);
+            }
         }
 
+    }
+
+    /**
+     * Focuses the field with the cursor after its text, so typing appends.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
